The onboarding carousel's auto-scroll does not respect when it should be still. It keeps ticking while the app is in the background, and new onboarding data sets it moving again even after the hosting page has stopped it. When data arrives again, the rebuilt list opens at its start, but the next tick then races to wherever the old list had got to.

Auto-scroll should run only while the carousel is started and filled, and resume from the same place on return. A stop from the hosting page should hold until that page starts it again or the view is recreated. New data should play from the beginning, with never more than one scroll loop.

The auto-scroll is one coroutine held in `scrollJob`. `startAnimation` launches it on `lifecycleScope`, and each tick waits `SCROLL_DELAY`, which is 2 s, scrolls to `position` and then advances `position`. The present code cancels that job in `stopAnimation`, which runs on a new emission, in `onDestroyView` and in `onDetach`. Nothing cancels it when the fragment is merely stopped.

`lifecycleScope` is cancelled only when the fragment is destroyed, so sending the app to the background leaves the loop alive. Suppose the user leaves for one minute when `position` is 3. If the process keeps running, about 30 ticks pass and `position` climbs to 33, although nobody sees any of those scrolls. On return the carousel is probably somewhere other than where the user left it.

The second problem is that `stopAnimation` has two different meanings today. The hosting page, `OnboardingAnimationWelcomePageFragment`, calls it to say that the carousel should be still, and later calls `restartAnimation`. The data observer calls the same function as housekeeping before it rebuilds the list, and then calls `startAnimation` unconditionally. If an emission arrives after the hosting page has stopped the carousel, the observer silently overrules that page.

The third problem is in the same observer. Each emission builds a new layout manager and adapter and scrolls to `MINIMUM_POSITION`, which is 2, but `position` keeps its old value. With `position` at 33, the list settles at index 2, and two seconds later the loop asks for a smooth scroll to 33. That is a rush across 31 indexes instead of one calm step. The same happens when a retained fragment instance gets a new view.

I separate what the host wants from whether scrolling is possible at this moment. `isAutoScrollRequested` records the host's wish, and only `startAnimation`, `stopAnimation` and the creation of a new view change it. `isStarted` follows `onStart` and `onStop`. Two private functions, `pauseScrolling` and `resumeScrolling`, handle the job without touching the wish, so lifecycle callbacks and the observer can use them freely.

`resumeScrolling` becomes the only place that launches the loop, and it applies every condition there. It returns if the host has not asked for scrolling, if the fragment is not started, or if the list has no adapter yet. It also cancels any loop still running before launching the next one. Today a direct second call to the public `startAnimation` overwrites `scrollJob` and leaves the first loop running with no reference to cancel it, so two loops would advance the same `position`.

The shortest alternative is to launch with `launchWhenStarted`. It would suspend the loop in the background, but newer lifecycle versions deprecate it, and it does nothing about an emission overruling the host. `repeatOnLifecycle` is cleaner, but it needs a recent enough lifecycle library, which would have to be checked, and I would still need the host's flag beside it. Two short callbacks cover the need without depending on either.

I also considered reading `lifecycle.currentState` instead of keeping `isStarted`. The trouble is that the fragment's lifecycle moves to `STARTED` only after `onStart` has returned, so a check made inside `onStart` would still see the earlier state and refuse to launch. A field set just before `resumeScrolling` has no such ordering trap. The order also suits the observer: the view lifecycle that activates it becomes started after `onStart`, so `isStarted` is already true when data is delivered.

The adapter check matters on the first start. `onStart` runs before the first emission, when the list is still empty behind the shimmer. Launching then would start a loop that spends its ticks on nothing, so `resumeScrolling` returns and the observer launches the loop once the adapter is set. After a trip to the background the observer probably does not fire again, because the data has not changed, and there `onStart` is what brings the loop back.

For new data I reset `position` to `MINIMUM_POSITION + 1`, which is 3, at the moment the old loop is paused. With `position` at 33 and fresh data, the list opens at index 2 as before, and the first tick now goes to 3. The alternative is to open the rebuilt list at the old index, but the images may be different, and reaching index 32 would itself need a long scroll or an unanimated jump. Starting a new list from its beginning is easier to follow.

A pause for the background must not reset anything. If `position` is 3 when the fragment stops, the job is cancelled and `position` stays at 3 for however long the app is away. On return a new loop waits its 2 s and scrolls to 3. Scrolling and advancing happen in the same tick after the delay, with no suspension between them, so cancellation cannot leave `position` half updated. Each resume also starts a fresh count of `AUTO_SCROLL_REPEATING_TIMES`, as a restart already does.

`onViewCreated` sets the host's wish back to true. Today a recreated view begins to scroll as soon as data reaches it, even if the host had stopped the previous view, and I want to keep that. Without the reset, a stop made before the view was destroyed could leave the new carousel frozen if the host does not call `restartAnimation` again. Within one view, though, a stop now holds even if it comes before the first data, and whether the hosting page ever depends on the old behaviour there still has to be checked.

The cancellations in `onDestroyView` and `onDetach` become unnecessary. A loop exists only between `onStart` and `onStop`, and a started fragment always passes through `onStop` before its view is destroyed, so the job is gone before `viewBinding` loses its view. The same reasoning makes it safe for `resumeScrolling` to read `viewBinding`, because it does so only after checking `isStarted`. `restartAnimation` keeps its body and signature, but its comment must say that the loop may launch later, and the header comment needs the same correction.

Tests should drive the fragment with a controlled main dispatcher and check `position`. Moving it below the started state for a minute must leave `position` unchanged, and returning must advance it only after 2 s. Data delivered after `stopAnimation` must cause no ticks until `restartAnimation` is called. Data delivered with `position` at 33 must set it to 3, and two calls to `startAnimation` in a row must advance it once per delay, not twice.

@@ -2,10 +2,11 @@
  * Shows a shimmer placeholder until the activity-scoped view model emits onboarding data, then
  * fills a horizontal zooming carousel with the first item's images and scrolls it automatically on
  * a coroutine. Each emission cancels the running scroll job, rebuilds the layout manager and
- * adapter, scrolls to MINIMUM_POSITION after the next layout pass, and starts a new job. The
- * shared `position` field carries the next scroll target across emissions and restarts. Touches on
- * the list go to the activity's MotionLayout, and the job is cancelled in onDestroyView and
- * onDetach.
+ * adapter, scrolls to MINIMUM_POSITION after the next layout pass, and resumes from the index
+ * after it. The job runs only while the fragment is started, the list has its adapter and the
+ * hosting page has not stopped the animation: onStop cancels it and onStart launches it again. The
+ * shared `position` field carries the next scroll target across these pauses and restarts. Touches
+ * on the list go to the activity's MotionLayout.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding.fragments
 
@@ -36,13 +37,26 @@
 
 	private var scrollJob: Job? = null
 	/**
-	 * Next index the auto-scroll moves to; it starts at 3, one past MINIMUM_POSITION, and
-	 * restarting the animation does not reset it.
+	 * Whether the hosting page wants the carousel to move. Only startAnimation, stopAnimation and
+	 * the creation of a new view change it; pauses made by the fragment itself leave it alone.
+	 */
+	private var isAutoScrollRequested = true
+	/**
+	 * True between onStart and onStop, which is also a time when the view is sure to exist.
+	 */
+	private var isStarted = false
+	/**
+	 * Next index the auto-scroll moves to; it starts at 3, one past MINIMUM_POSITION, and goes
+	 * back there whenever new data rebuilds the list. Pausing or restarting the animation does not
+	 * reset it.
 	 */
 	var position: Int = MINIMUM_POSITION + 1
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// A stop asked for on an earlier view does not carry over to this one.
+		isAutoScrollRequested = true
 
 		initRecyclerView()
 	}
@@ -50,7 +64,10 @@
 	private fun initRecyclerView(){
 		showShimmer()
 		viewModel.onboardingData.observe(viewLifecycleOwner) {
-			stopAnimation()
+			pauseScrolling()
+			// The rebuilt list opens at MINIMUM_POSITION, so the next tick has to move to the index
+			// right after it and not to where the previous list had got to.
+			position = MINIMUM_POSITION + 1
 			hideShimmer()
 			val layoutManager = CarouselZoomLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -99,7 +116,8 @@
 					} else i
 				}
 			})
-			startAnimation()
+			// Stays still if the hosting page has stopped the animation in the meantime.
+			resumeScrolling()
 		}
 
 		viewBinding.recyclerViewOnboarding.suppressLayout(true)
@@ -126,12 +144,42 @@
 		viewBinding.recyclerViewOnboarding.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Stops the auto-scroll until startAnimation or restartAnimation is called. Neither new data
+	 * nor a return from the background sets it moving again; only a new view does.
+	 */
 	fun stopAnimation(){
+		isAutoScrollRequested = false
+		pauseScrolling()
+	}
+
+	/**
+	 * Asks for the auto-scroll. If the fragment is not started or the list has no data yet, the
+	 * scrolling begins as soon as both are the case.
+	 */
+	fun startAnimation() {
+		isAutoScrollRequested = true
+		resumeScrolling()
+	}
+
+	/**
+	 * Cancels the loop but keeps `position` and the hosting page's wish, so that resumeScrolling
+	 * can go on from the same place.
+	 */
+	private fun pauseScrolling(){
 		scrollJob?.cancel()
 		scrollJob = null
 	}
 
-	fun startAnimation() {
+	/**
+	 * The only place that launches the loop; does nothing while a condition for it is missing.
+	 */
+	private fun resumeScrolling(){
+		if (!isAutoScrollRequested || !isStarted) return
+		if (viewBinding.recyclerViewOnboarding.adapter == null) return
+
+		// Replaces a loop that is still running, so two of them never advance `position` together.
+		pauseScrolling()
 		// Each tick waits SCROLL_DELAY (2 s), scrolls to `position`, then advances it, for at most
 		// AUTO_SCROLL_REPEATING_TIMES ticks.
 		scrollJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -153,23 +201,28 @@
 	}
 
 	/**
-	 * Cancels the current job before launching a new one, so only one loop scrolls at a time; the
-	 * loop resumes from the stored `position`.
+	 * Cancels the current job and asks for a new one, so only one loop scrolls at a time; the loop
+	 * resumes from the stored `position`, at once or, as with startAnimation, when the fragment is
+	 * started and the list has data.
 	 */
 	fun restartAnimation(){
 		stopAnimation()
 		startAnimation()
 	}
 
-	override fun onDestroyView() {
-		// Cancelling here stops the loop before the view behind viewBinding is destroyed.
-		stopAnimation()
-		super.onDestroyView()
-	}
-
-	override fun onDetach() {
-		super.onDetach()
-		stopAnimation()
+	override fun onStart() {
+		super.onStart()
+		isStarted = true
+		// On the first start the list is still empty and the data observer launches the loop.
+		resumeScrolling()
+	}
+
+	override fun onStop() {
+		// Cancelling here keeps `position` still in the background, and it also ends the loop
+		// before the view behind viewBinding is destroyed.
+		isStarted = false
+		pauseScrolling()
+		super.onStop()
 	}
 
 	companion object {
